The personalization helpers repeat themselves. The two "is this layout personalizable" checks are near-identical copies. So are the two per-language support checks and the two lazily cached exclusion-list readers. The forward and reverse label conversions repeat the same load-and-lookup steps. The phonepad combination getter spells out one preference key three times, across two call paths.

Any fix to the locale or exclusion rules must be made twice, and the copies can drift apart. I want one shared implementation for each pair, with every result, fallback and caching behaviour exactly as it is today.

The clearest case is isBottomLayoutPersonalizable and isPhoneLayoutPersonalizable. Each reads Locale.getDefault() and rejects when the locale's language is in an exclusion list. Each then fetches LanguageManager and returns true as soon as one writing language passes a per-language check. Only two things differ: which exclusion getter they consult, and which per-language check they call. The two per-language checks, isPhoneLayoutSupported and isBottomLayoutSupported, share the same preamble. That preamble is the LanguageManager and null-language guard, the ISO-code exclusion test and the null input-mode guard. After it, they differ in a single test: the phone check requires a non-full keyboard plus the Chunjiin SS exclusion, and the bottom check requires a full keyboard.

The naming is crossed, and it makes the copies easy to confuse. isBottomLayoutPersonalizable uses the phone-layout exclusion list and isPhoneLayoutSupported. isPhoneLayoutPersonalizable uses the bottom-layout list and isBottomLayoutSupported. I cannot rename the public methods, since a settings search collector, a personalization dialog and getLayoutType all call them. So I keep both public entry points as one-line delegates. What ties each pair together is really one fact: does the layout concern full-keyboard languages or not. I express that with a single boolean. "false" selects the phone-layout exclusion list and the non-full-keyboard rule. "true" selects the bottom-layout list and the full-keyboard rule.

One shared helper walks the writing languages. One shared helper checks a single language. A tiny selector picks the exclusion array from the boolean. I deliberately do not pass the exclusion array into the shared helpers as an argument, even though that looks simpler. In the old code the exclusion getter is called only inside the locale branch, after the null-locale test, and again per language after the LanguageManager guards. Those getters have side effects: they populate a static cache and run DebugAssert.checkNull on the context. Routing through the selector at the same call sites keeps that sequence exactly as it is now.

Inside the per-language helper I re-fetch LanguageManager from the context, as each old check did. I do not thread the caller's instance through. LanguageManager is probably a singleton, but re-fetching costs nothing and means I do not rely on that assumption.

The keyboard test needs care. The old bottom check returns keyboardType.getKeyboardGroup().isFullKeyboard() directly. The old phone check returns false for a full keyboard and then applies the Chunjiin SS condition. In the shared helper I first reject when isFullKeyboard() differs from the requested boolean. For the full-keyboard case that leaves only true, matching the old return value. For the other case, a full keyboard is rejected as before, and then the Chunjiin SS condition runs unchanged. That condition rejects KOREAN_CHUNJIIN_SS itself, and English when Korean is a writing language on Chunjiin SS. I keep the original comment on that condition.

Here is one example with a default locale of "en", empty exclusion lists, and a single writing language, English, on a full keyboard. Under the present lines, isBottomLayoutPersonalizable sees isPhoneLayoutSupported return false for English and so returns false. isPhoneLayoutPersonalizable sees isBottomLayoutSupported return true, so getLayoutType returns 6. Under the new lines, the non-full-keyboard walk rejects English on the keyboard test, the full-keyboard walk accepts it, and getLayoutType still returns 6. A second example adds Korean on KOREAN_CHUNJIIN_SS. Today the phone check rejects Korean because of the Chunjiin SS rule, and it rejects English because English is on a full keyboard, so the result stays 6. The shared helper reaches the same rejections through the same conditions.

The two exclusion getters each split a comma-separated resource with identical code. Each one: skips the read when the context is null, turns an empty resource into an empty array, and otherwise splits on ",". The only per-list part is the static field and the resource id. I keep each getter as the owner of its cache field and move the read-and-split into a helper that takes a resource id. The null-context case must stay as it is, and the existing comments promise this: the field stays null so a later call with a real context still loads it. So the helper returns null for a null context and the getter stores that null. The getter only calls the helper while its field is null, so DebugAssert.checkNull on the context runs under the same conditions as before. The comments on both getters remain true.

The label conversions are the next pair. getPersonalizedStringForLanguage and getConvertedLabel each guard on a null context and lazily build their own static map with loadLabelMap. Each then looks up a per-language map and returns the converted text if it is non-empty, or the original text otherwise. The only differences are the map field, the normalOrder flag passed to loadLabelMap, and where the language code comes from. I fold them into one private converter that takes the text, the language code and the order flag. getConvertedLabel now passes Locale.getDefault().getLanguage() as it did before. getPersonalizedString is unaffected and still feeds the default language into the forward conversion. SymbolKey passes its own language to the forward conversion, as it does today. The settings screens convert labels back to stored names through getConvertedLabel, and they still get the same strings.

There is one small ordering change in getConvertedLabel. The locale is now read before the null-context guard instead of after the lazy load. Reading the default locale has no side effect, and getPersonalizedString already reads it before any guard, so this is harmless. I also remove the empty for-loop over keyValue in loadLabelMap, which does nothing. The parsing rule is unchanged: only items that split into exactly two parts are stored, and their order depends on normalOrder.

getPhonepadButtonCombination has two branches that differ only in the preference key. Both call getPersonalizedValue with getPhoneKeyFunctionResId(context, propertyName) as the default. I pick the stored key with one conditional and make a single call. The sym key string appears three times in total: twice in that method and once in getPhoneKeyFunctionResId. I give the sym and sym2 keys private constants and use them in both methods. These are preference names and are part of the stored format, so their text must not change by a single character. Only their spelling in the source moves. PhonePadRow passes property names into this method, and a name that is not the sym key still resolves to the sym2 key. For example, passing "string_personalize_phonepad_sym_button_combination" still reads that key with the default from getPhoneKeyFunctionResId. Passing any other string reads "string_personalize_phonepad_sym2_button_combination" with the default computed for that other string, so the smart-toolbar rule still applies.

Evaluation order in that method is preserved. propertyName.equals runs first, then getPhoneKeyFunctionResId, then getPersonalizedValue, exactly as in each old branch. A null propertyName still throws from equals, as before.

I need to fix the comments that become inaccurate. The comments on isBottomLayoutPersonalizable and isPhoneLayoutPersonalizable name the old per-language methods, so I reword them to describe the rule directly. The new shared helpers get comments explaining what the boolean selects. The getter comments and the label-conversion comments stay accurate as they are.

For tests, the important thing to pin down is the getLayoutType matrix with stub LanguageManager states. These are: all-full-keyboard languages, all-phone-pad languages, a mix, the Chunjiin SS combinations, and a locale or ISO code in each exclusion list. Each should return the same 2, 4, 5, 6 or 7 as before. The exclusion getters should return null with a null context and then load on the next call that has a context. The label conversions should map "A" to "B" forward and "B" to "A" in reverse for an item "A|B", and return the text unchanged when the language has no map.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class PersonalizeUtil {
+
+    private static final String PHONEPAD_SYM_COMBINATION_KEY = "string_personalize_phonepad_sym_button_combination";
+    private static final String PHONEPAD_SYM2_COMBINATION_KEY = "string_personalize_phonepad_sym2_button_combination";
 
     private static String[] sUnsupportedPhoneLayouts;
     private static String[] sUnsupportedBottomLayouts;
@@ -180,13 +183,9 @@
         if (DebugAssert.checkNull(context)) {
             return null;
         }
-        if (propertyName.equals("string_personalize_phonepad_sym_button_combination")) {
-            return getPersonalizedValue(context, "string_personalize_phonepad_sym_button_combination",
-                    getPhoneKeyFunctionResId(context, propertyName));
-        } else {
-            return getPersonalizedValue(context, "string_personalize_phonepad_sym2_button_combination",
-                    getPhoneKeyFunctionResId(context, propertyName));
-        }
+        String storedKey = propertyName.equals(PHONEPAD_SYM_COMBINATION_KEY)
+                ? PHONEPAD_SYM_COMBINATION_KEY : PHONEPAD_SYM2_COMBINATION_KEY;
+        return getPersonalizedValue(context, storedKey, getPhoneKeyFunctionResId(context, propertyName));
     }
 
     /**
@@ -198,7 +197,7 @@
     private static int getPhoneKeyFunctionResId(Context context, String propertyName) {
         LanguageManager languageManager = LanguageManager.getInstance(context);
         if (languageManager != null) {
-            if (propertyName.equals("string_personalize_phonepad_sym_button_combination")) {
+            if (propertyName.equals(PHONEPAD_SYM_COMBINATION_KEY)) {
                 InputLanguage currentLang = languageManager.getCurrentLanguage();
                 String[] scripts = currentLang.getLanguage().getScripts();
                 // a language written only in Arabic script uses the RTL key function
@@ -263,15 +262,25 @@
      * that leaves the field null, and containsIgnoreCase treats null as no match.
      */
     private static String[] getUnsupportedPhoneLayouts(Context context) {
-        if (sUnsupportedPhoneLayouts == null && !DebugAssert.checkNull(context)) {
-            String unsupportedPhoneLayouts = context.getString(R.string.personalization_cannot_support_phone_layout);
-            if (TextUtils.isEmpty(unsupportedPhoneLayouts)) {
-                sUnsupportedPhoneLayouts = new String[0];
-            } else {
-                sUnsupportedPhoneLayouts = unsupportedPhoneLayouts.split(",");
-            }
+        if (sUnsupportedPhoneLayouts == null) {
+            sUnsupportedPhoneLayouts = readExclusionList(context, R.string.personalization_cannot_support_phone_layout);
         }
         return sUnsupportedPhoneLayouts;
+    }
+
+    /**
+     * Splits a comma-separated exclusion resource. An empty resource yields an empty array, and a
+     * null context yields null so that the caching getter tries again on a later call.
+     */
+    private static String[] readExclusionList(Context context, int resId) {
+        if (DebugAssert.checkNull(context)) {
+            return null;
+        }
+        String exclusions = context.getString(resId);
+        if (TextUtils.isEmpty(exclusions)) {
+            return new String[0];
+        }
+        return exclusions.split(",");
     }
 
     /**
@@ -309,11 +318,21 @@
 
     /**
      * Returns false when the default locale's language appears in the phone-layout exclusion list.
-     * Otherwise it returns true as soon as one writing language passes isPhoneLayoutSupported.
+     * Otherwise it returns true as soon as one writing language passes the non-full-keyboard check
+     * of isLayoutSupported.
      */
     public static boolean isBottomLayoutPersonalizable(Context context) {
+        return hasSupportedWritingLanguage(context, false);
+    }
+
+    /**
+     * Shared body of the two personalizable checks. fullKeyboard false uses the phone-layout
+     * exclusion list and the non-full-keyboard rule; true uses the bottom-layout list and the
+     * full-keyboard rule.
+     */
+    private static boolean hasSupportedWritingLanguage(Context context, boolean fullKeyboard) {
         Locale l = Locale.getDefault();
-        if (!DebugAssert.checkNull(l) && containsIgnoreCase(getUnsupportedPhoneLayouts(context), l.getLanguage())) {
+        if (!DebugAssert.checkNull(l) && containsIgnoreCase(getUnsupportedLayouts(context, fullKeyboard), l.getLanguage())) {
             return false;
         }
 
@@ -323,7 +342,7 @@
         }
 
         for (InputLanguage item : languageManager.getWritingLanguages()) {
-            if (isPhoneLayoutSupported(context, item)) {
+            if (isLayoutSupported(context, item, fullKeyboard)) {
                 return true;
             }
         }
@@ -331,16 +350,17 @@
     }
 
     /**
-     * A language qualifies only if its ISO code is not excluded, its input mode is known and is
-     * not a full keyboard, and the Chunjiin SS exclusion below does not apply.
-     */
-    private static boolean isPhoneLayoutSupported(Context context, InputLanguage rootLanguage) {
+     * A language qualifies only if its ISO code is not in the selected exclusion list and its input
+     * mode is known and matches fullKeyboard. Without a full keyboard, the Chunjiin SS exclusion
+     * below must not apply either.
+     */
+    private static boolean isLayoutSupported(Context context, InputLanguage rootLanguage, boolean fullKeyboard) {
         LanguageManager languageManager = LanguageManager.getInstance(context);
         if (DebugAssert.checkNull(languageManager) || DebugAssert.checkNull(rootLanguage)) {
             return false;
         }
 
-        if (containsIgnoreCase(getUnsupportedPhoneLayouts(context), rootLanguage.getLanguage().getIsoCode())) {
+        if (containsIgnoreCase(getUnsupportedLayouts(context, fullKeyboard), rootLanguage.getLanguage().getIsoCode())) {
             return false;
         }
 
@@ -349,18 +369,17 @@
             return false;
         }
 
-        if (keyboardType.getKeyboardGroup().isFullKeyboard()) {
-            return false;
+        if (keyboardType.getKeyboardGroup().isFullKeyboard() != fullKeyboard) {
+            return false;
+        }
+        if (fullKeyboard) {
+            return true;
         }
 
         // exclude Chunjiin SS, and English while Korean uses Chunjiin SS
-        if (keyboardType == KeyboardType.KOREAN_CHUNJIIN_SS
+        return !(keyboardType == KeyboardType.KOREAN_CHUNJIIN_SS
                 || (rootLanguage == InputLanguage.English && languageManager.getWritingLanguages().contains(InputLanguage.Korean)
-                && languageManager.getInputMode(InputLanguage.Korean) == KeyboardType.KOREAN_CHUNJIIN_SS)) {
-            return false;
-        }
-
-        return true;
+                && languageManager.getInputMode(InputLanguage.Korean) == KeyboardType.KOREAN_CHUNJIIN_SS));
     }
 
     /**
@@ -381,49 +400,11 @@
 
     /**
      * Same shape as isBottomLayoutPersonalizable, but it uses the bottom-layout exclusion list and
-     * isBottomLayoutSupported, so it is true when some writing language uses a full keyboard.
+     * the full-keyboard check of isLayoutSupported, so it is true when some writing language uses
+     * a full keyboard.
      */
     public static boolean isPhoneLayoutPersonalizable(Context context) {
-        Locale l = Locale.getDefault();
-        if (!DebugAssert.checkNull(l)) {
-            if (containsIgnoreCase(getUnsupportedBottomLayouts(context), l.getLanguage())) {
-                return false;
-            }
-        }
-
-        LanguageManager languageManager = LanguageManager.getInstance(context);
-        if (DebugAssert.checkNull(languageManager)) {
-            return false;
-        }
-
-        for (InputLanguage item : languageManager.getWritingLanguages()) {
-            if (isBottomLayoutSupported(context, item)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Passes only languages whose ISO code is not in the bottom-layout exclusion list and whose
-     * input mode is a full keyboard, the opposite keyboard test from isPhoneLayoutSupported.
-     */
-    private static boolean isBottomLayoutSupported(Context context, InputLanguage rootLanguage) {
-        LanguageManager languageManager = LanguageManager.getInstance(context);
-        if (DebugAssert.checkNull(languageManager) || DebugAssert.checkNull(rootLanguage)) {
-            return false;
-        }
-
-        if (containsIgnoreCase(getUnsupportedBottomLayouts(context), rootLanguage.getLanguage().getIsoCode())) {
-            return false;
-        }
-
-        KeyboardType keyboardType = languageManager.getInputMode(rootLanguage);
-        if (DebugAssert.checkNull(keyboardType)) {
-            return false;
-        }
-
-        return keyboardType.getKeyboardGroup().isFullKeyboard();
+        return hasSupportedWritingLanguage(context, true);
     }
 
     /**
@@ -431,15 +412,14 @@
      * resource.
      */
     private static String[] getUnsupportedBottomLayouts(Context context) {
-        if (sUnsupportedBottomLayouts == null && !DebugAssert.checkNull(context)) {
-            String unsupportedBottomLayouts = context.getString(R.string.personalization_cannot_support_bottom_layout);
-            if (TextUtils.isEmpty(unsupportedBottomLayouts)) {
-                sUnsupportedBottomLayouts = new String[0];
-            } else {
-                sUnsupportedBottomLayouts = unsupportedBottomLayouts.split(",");
-            }
+        if (sUnsupportedBottomLayouts == null) {
+            sUnsupportedBottomLayouts = readExclusionList(context, R.string.personalization_cannot_support_bottom_layout);
         }
         return sUnsupportedBottomLayouts;
+    }
+
+    private static String[] getUnsupportedLayouts(Context context, boolean fullKeyboard) {
+        return fullKeyboard ? getUnsupportedBottomLayouts(context) : getUnsupportedPhoneLayouts(context);
     }
 
     /**
@@ -510,43 +490,43 @@
      * with no map, or a label with no non-empty replacement, returns the text unchanged.
      */
     public static String getPersonalizedStringForLanguage(Context context, String text, String languageCode) {
+        return convertLabel(context, text, languageCode, true);
+    }
+
+    /**
+     * Reverse of getPersonalizedStringForLanguage, for the default locale: with a resource item
+     * "A|B", this turns "B" back into "A", while the forward lookup turns "A" into "B".
+     */
+    public static String getConvertedLabel(Context context, String text) {
+        return convertLabel(context, text, Locale.getDefault().getLanguage(), false);
+    }
+
+    /**
+     * Shared lookup for both label directions. normalOrder selects the forward map, otherwise the
+     * reverse map; each is loaded on first use and kept in its static field.
+     */
+    private static String convertLabel(Context context, String text, String languageCode, boolean normalOrder) {
         if (DebugAssert.checkNull(context)) {
             return text;
         }
-        if (labelMapByLanguage == null) {
-            labelMapByLanguage = new HashMap<String, HashMap<String, String>>();
-            loadLabelMap(context, labelMapByLanguage, true);
-        }
-
-        Map<String, String> labelMap = labelMapByLanguage.get(languageCode);
+        HashMap<String, HashMap<String, String>> maps;
+        if (normalOrder) {
+            if (labelMapByLanguage == null) {
+                labelMapByLanguage = new HashMap<String, HashMap<String, String>>();
+                loadLabelMap(context, labelMapByLanguage, true);
+            }
+            maps = labelMapByLanguage;
+        } else {
+            if (reverseLabelMapByLanguage == null) {
+                reverseLabelMapByLanguage = new HashMap<String, HashMap<String, String>>();
+                loadLabelMap(context, reverseLabelMapByLanguage, false);
+            }
+            maps = reverseLabelMapByLanguage;
+        }
+
+        Map<String, String> labelMap = maps.get(languageCode);
         if (labelMap != null) {
             String converted = labelMap.get(text);
-            if (!TextUtils.isEmpty(converted)) {
-                return converted;
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Reverse of getPersonalizedStringForLanguage, for the default locale: with a resource item
-     * "A|B", this turns "B" back into "A", while the forward lookup turns "A" into "B".
-     */
-    public static String getConvertedLabel(Context context, String text) {
-        if (DebugAssert.checkNull(context)) {
-            return text;
-        }
-        if (reverseLabelMapByLanguage == null) {
-            reverseLabelMapByLanguage = new HashMap<String, HashMap<String, String>>();
-            loadLabelMap(context, reverseLabelMapByLanguage, false);
-        }
-
-        Locale l = Locale.getDefault();
-        String languageCode = l.getLanguage();
-        String converted = null;
-        Map<String, String> labelMap = reverseLabelMapByLanguage.get(languageCode);
-        if (labelMap != null) {
-            converted = labelMap.get(text);
             if (!TextUtils.isEmpty(converted)) {
                 return converted;
             }
@@ -584,8 +564,6 @@
             HashMap<String, String> labelMap = new HashMap<String, String>();
             for (String item : data) {
                 String[] keyValue = item.split("\\|");
-                for (int i = 0; i < keyValue.length; i++) {
-                }
                 if (keyValue.length == 2) {
                     if (normalOrder) {
                         labelMap.put(keyValue[0], keyValue[1]);
